generatedCodeDownload leaves much of its threading to whoever calls it. The token read and the network call run in the caller's context, and a failure is reported to progressView from there too, although response handling always runs on the main thread. A cancelled download is also treated as an error and reported to the user.

Make the function safe to start from any thread: the fetch should stay off the main thread, and every report to progressView should happen on it. A cancelled download should show no message, and its cancellation should reach the caller. Other failures should keep their current report.

Today only the response handling has a fixed dispatcher. The token read and getGeneratedTestCodeData run directly in the try block, so they use whatever context the caller has. The catch block sits outside withContext(Dispatchers.Main), so ErrorMessageBuilder.build and ErrorLogger.logError also run in the caller's context, and both receive progressView. The successful path therefore reaches the main thread by design, while the failure path reaches it only if the caller was already there.

The same catch has a second problem. It catches Exception, and CancellationException is a subclass of Exception. When the calling coroutine is cancelled while the request is suspended, the exception lands in that block, gets a message that starts from "Error : " and goes to ErrorLogger. The function then returns normally, so the caller's next statement can run as if the download had merely failed. Cancellation probably happens when the user leaves the screen, which is exactly when an error message is least useful.

I want the function to choose its own dispatchers instead of documenting a rule for callers. The fetch goes into withContext(Dispatchers.IO), and the token read moves with it because a preference lookup may touch the disk. The alternative is to wrap the whole body in Dispatchers.Main and rely on the network call being non-blocking. That would fix the error reports, but it would put the token read on the main thread for every caller, and it would depend on how getGeneratedTestCodeData is implemented. With IO around the fetch, that detail no longer matters. The fetched value can then be called result directly, which makes the callUpload alias unnecessary.

For failures, I put the reporting in a small private suspend function that prints the stack trace and then switches to Dispatchers.Main for the message and the ErrorLogger call. A separate catch for CancellationException comes before the general one and rethrows. The order matters, because the general clause would otherwise take the exception first. I prefer rethrowing to checking whether the job is still active, since it is the usual coroutine convention. Its one cost is that a timeout raised by withTimeout inside the fetch would also pass to the caller unreported, because that exception is a CancellationException too. Whether downloadCallbackImplement uses such a timeout still has to be checked.

Take a caller on Dispatchers.IO with no saved token. Under the present lines the !! throws a NullPointerException, and ErrorLogger.logError receives it together with progressView on an IO thread. Under the new lines the same exception leaves the IO block and reaches the general catch, and logError receives the same arguments on the main thread. Now take a caller on the main thread that is cancelled during the request. At present logError is called with a CancellationException and the function returns. Afterwards logError is not called, and the CancellationException leaves the function.

There is one narrow case in between. An ordinary failure may be caught just as the coroutine is cancelled. The stack trace is still printed, but withContext(Dispatchers.Main) then throws a CancellationException instead of running its block, so no message appears. That matches the rule that a cancelled download stays quiet. The signature does not change, so callers compile as before, but any code that relied on continuing after cancellation will no longer run. The header comment describes the fetch as running in the caller's context and has to be corrected.

Tests should replace Dispatchers.Main with a test dispatcher and start the function from a different one. One test should make the fetch throw an IOException and check that the ErrorLogger call happens on the main dispatcher with that same exception. Another should cancel the coroutine while the fetch is suspended, and check that progressView receives nothing and that the statement after the call does not run. A third should return a 200 reply and check that the caller's flag is still reported.

@@ -1,9 +1,10 @@
 /*
  * Fetches generated test code data with the saved token, then, on the main thread, stores the
  * returned entity and reports the caller's flag on a 200 reply, or shows a session-expired,
- * not-found or generic error message. The network call runs in the caller's context, and only the
- * response handling switches to Dispatchers.Main. One catch covers both, so failures anywhere,
- * including a missing token or body, end in ErrorLogger.
+ * not-found or generic error message. The token read and the network call run on Dispatchers.IO and
+ * the response handling on Dispatchers.Main, so callers may start this from any thread. Failures
+ * anywhere, including a missing token or body, end in ErrorLogger, also on Dispatchers.Main.
+ * Cancellation is not a failure: it is passed on to the caller without a message.
  */
 package app.homescreen.coroutines
 
@@ -13,15 +14,19 @@
 import com.zenmevia.cahp.R
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.RepoMenuViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun RepoMenuViewModel.generatedCodeDownload(flag: Int) {
     try {
-        // The token is read with !!, so an absent token throws here and lands in the catch below.
-        val callUpload = downloadCallbackImplement.getGeneratedTestCodeData(validate.retriveSharepreferenceString(AppSP.token)!!)
+        val result = withContext(Dispatchers.IO) {
+            // The token is read with !!, so an absent token throws here. withContext rethrows it to
+            // this function, where the general catch below reports it.
+            val token = validate.retriveSharepreferenceString(AppSP.token)!!
+            downloadCallbackImplement.getGeneratedTestCodeData(token)
+        }
         withContext(Dispatchers.Main) {
-            val result = callUpload
             when {
                 result.code() == 200 -> {
 
@@ -57,8 +62,21 @@
                 }
             }
         }
+    } catch (ex: CancellationException) {
+        // Must stay ahead of the general catch, which would report the cancellation as an error.
+        throw ex
     } catch (ex: Exception) {
-        ex.printStackTrace()
+        reportGeneratedCodeFailure(ex)
+    }
+}
+
+/**
+ * Reports a failed download on Dispatchers.Main, because the exception may have been caught on any
+ * thread while progressView is to be used from the main thread only.
+ */
+private suspend fun RepoMenuViewModel.reportGeneratedCodeFailure(ex: Exception) {
+    ex.printStackTrace()
+    withContext(Dispatchers.Main) {
         val failureMessage = ErrorMessageBuilder.build(progressView, "Error : ")
         ErrorLogger.logError(ex, failureMessage, ' ', progressView)
     }
